The overlay camera screen forgets the user's work whenever the system recreates it, for example after its process is killed while the user is in another app. The chosen overlay jumps back to the first one and a moved overlay is centred again. Worse, a picture that was waiting for confirmation is no longer shown: the screen reopens in live camera mode and the temp JPEG is left on storage. When the screen comes back, the user should find the same overlay, the same placement, and the pending picture still waiting to be confirmed.

The activity keeps everything that describes the user's progress in plain fields. These are `mIsConfirming`, `mCurrentOverlayIndex` and `mLastModificationMatrix`. `onCreate` sets the index to 0 and the matrix to null without looking at `savedInstanceState`, and `mIsConfirming` starts out false. Nothing overrides `onSaveInstanceState`, so none of these fields survives when the system destroys the activity and builds a new one from a bundle.

Orientation is locked to portrait in `onCreate`, so rotation is not the problem. The case that matters is the activity or its process being dropped in the background and recreated when the user returns. The picture itself is already safe. `onPictureTaken` writes it to `temp.jpg` in the app's pictures directory, and that file is only deleted by a back press in confirming mode, by a successful `returnToCaller`, or by the next picture replacing it. So after a recreation the file is usually still there, but the flag that tells `updateView` to show it is gone.

Here is an example. The user steps to the fourth overlay, so the index is 3. They drag it, take a picture, and switch away while the confirming view is up. If they come back into a recreated activity today, the index is 0, the matrix is null, and `mIsConfirming` is false. `updateView` then shows the live preview with `bear01_big` centred by `setInitialyToCenteredPosition(0.5f)`. The photo is gone from the screen but still sits on storage. With the change, the new instance reads back index 3, the confirming flag and the nine matrix values. `updateView` finds `temp.jpg`, shows it as the preview background with `bear04_big` at the user's placement, and enables the OK button.

The state belongs in the instance bundle and not in shared preferences. It describes one unfinished capture and not a lasting preference, and the framework already discards the bundle when the user really leaves the screen. That matches the lifetime of the temp picture. Remembering the overlay for the next visit would be a different feature, and it would also resurrect a confirming flag long after the picture was abandoned.

I save the state in a new `onSaveInstanceState` override. The flag and the index go in as a boolean and an int. A `Matrix` cannot go into a bundle directly, so I store its nine values from `getValues` as a float array and rebuild it with `setValues` on restore. That float array is the plain, parcel-friendly form the platform already offers.

The source of the placement matters. In both modes the overlay can be moved, and `mLastModificationMatrix` only captures the placement at the moment `takePicture` runs. The newest placement therefore lives in the overlay view, and I read `mOverlayView.getCurrentImageMatrix()` when the view exists. If the view is not there yet or returns nothing, I fall back to `mLastModificationMatrix`. If both are null, nothing is stored, and the new instance centres the overlay just as a fresh start does today. In capture mode before any picture, the stored placement is whatever the view currently holds, which is the centred one unless the user moved it. Restoring it gives the same picture on screen.

Restoring happens in `onCreate`, right after the defaults are set. I deliberately do not use `onRestoreInstanceState`. `onResume` calls `updateView`, and that reads exactly these three fields, so they must be in place before the first `updateView`. Setting them in `onCreate` guarantees that ordering without relying on the callback sequence. I put the reading into a small private helper so `onCreate` stays readable. I also set `mIsConfirming` to false explicitly next to the other defaults, so all three starting values sit together.

The confirming flag needs no extra check of its own. `updateView` already drops back to capture mode when `getTempPictureFile()` does not exist. That covers the file vanishing while the activity was away, for example after the storage was unmounted or the app's files were cleared. A restored `true` is therefore only trusted when there really is a picture to show. In that branch `mSurfaceHolder` is still null in a fresh instance, so `updateView` skips `surfaceDestroyed` and `removeCallback`. It hides the surface view, so no camera is opened. A later back press clears the flag, registers the surface callback and deletes the temp file, just as it does now.

The index has to be validated. `setCurrentOverlay` indexes `OVERLAY_RESOURCE_IDS` directly, and its comment claims the index is kept in range only by the wrap-around in `onClick`. A bundle value outside 0 to length minus one, currently 0 to 10, would throw `ArrayIndexOutOfBoundsException` there. So I accept a restored index only when it lies in that range and otherwise keep 0. I also correct the comment so it names both places that guard the range. In the same way, `Matrix.setValues` expects nine entries, so I rebuild the matrix only when the array is non-null and has exactly nine values. A short array leaves the matrix null and falls back to centring.

Keys and the value count become private constants next to `TEMP_IMAGE_NAME`. They are only meaningful inside this activity, and a saved bundle never outlives the installed app, so their exact spelling is not a stored format anyone else depends on.

Two comments become inaccurate and need mending. The field comment on `mLastModificationMatrix` says it stays null until the first picture. After the change it can also be filled from a previous instance, so the comment has to say so. The class comment describes the two modes. I add one sentence saying that overlay, placement and mode survive recreation while the temp JPEG stays on disk in between. That way the next reader knows why the bundle is involved at all.

Some things I leave alone. An autofocus or a picture that is still in flight when the activity goes away is not saved. The camera callbacks belong to the dead instance, the button of the new instance starts enabled by default, and the user simply presses again. The button's disabled state is not worth persisting either. Camera setup, the save path in `returnToCaller` and the back handling are unchanged. For a plain start from `PhotoGalleryFragment` with no bundle, the defaults are exactly what `onCreate` sets today, and `onBackPressed` behaves the same for callers that invoke it directly.

A test should build the activity with a bundle that says confirming, index 3 and a nine-value matrix, with `temp.jpg` present. It should then check that a back press keeps the activity open and deletes the temp file, which proves it was confirming. A second case without the file should check that the same bundle ends in capture mode, where a back press finishes the activity. A third should pass an index of 11 and a five-value array, and the activity should start normally on the first overlay, centred. A round trip through `onSaveInstanceState` should also check that the nine values read back equal those of the overlay view's matrix.

@@ -47,11 +47,18 @@
 /**
  * Two states share one layout. In capture mode the camera preview runs under a movable overlay. In
  * confirming mode the temp JPEG is shown behind the same overlay. The OK button takes the picture
- * in the first state and saves the combined view in the second.
+ * in the first state and saves the combined view in the second. The chosen overlay, its placement
+ * and the state survive a recreation of the activity; the temp JPEG stays on disk in between.
  */
 public class PhotoCameraActivity extends Activity implements SurfaceHolder.Callback, OnClickListener {
 	// Temporary image name
 	private static final String TEMP_IMAGE_NAME = "temp.jpg";
+	// Keys for the state kept across a recreation of the activity
+	private static final String STATE_IS_CONFIRMING = "state_is_confirming";
+	private static final String STATE_OVERLAY_INDEX = "state_overlay_index";
+	private static final String STATE_OVERLAY_MATRIX = "state_overlay_matrix";
+	// Number of values in a 3x3 Matrix, as used by getValues and setValues
+	private static final int MATRIX_VALUE_COUNT = 9;
 	// Overlay drawables
 	private static final int[] OVERLAY_RESOURCE_IDS = { R.drawable.bear01_big,
 			R.drawable.bear02_big, R.drawable.bear03_big, R.drawable.bear04_big,
@@ -77,7 +84,8 @@
 	private int mCurrentOverlayIndex;
 	/**
 	 * Stays null until the first picture is taken, which makes updateView centre the overlay.
-	 * After that it carries the user's overlay placement into the confirming view.
+	 * After that it carries the user's overlay placement into the confirming view. A placement
+	 * left by a previous instance of the activity is restored into it in onCreate.
 	 */
 	private Matrix mLastModificationMatrix;
 
@@ -100,6 +108,15 @@
 		// Reset the mLastModificationMatrix
 		mLastModificationMatrix = null;
 
+		// Start in capture mode
+		mIsConfirming = false;
+
+		// Take over the state of a previous instance. This has to happen before onResume, as
+		// updateView reads all three fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		mButtonCameraOk = (ImageView) findViewById(R.id.buttonOK);
 	}
 
@@ -132,6 +149,50 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_CONFIRMING, mIsConfirming);
+		outState.putInt(STATE_OVERLAY_INDEX, mCurrentOverlayIndex);
+
+		// The overlay view holds the newest placement in both modes. Before the first updateView
+		// it does not exist yet, so the placement of the last picture is kept instead.
+		Matrix placement = null;
+		if (mOverlayView != null) {
+			placement = mOverlayView.getCurrentImageMatrix();
+		}
+		if (placement == null) {
+			placement = mLastModificationMatrix;
+		}
+		if (placement != null) {
+			float[] values = new float[MATRIX_VALUE_COUNT];
+			placement.getValues(values);
+			outState.putFloatArray(STATE_OVERLAY_MATRIX, values);
+		}
+	}
+
+	/**
+	 * Takes over the overlay, its placement and the confirming flag of a previous instance.
+	 * Values out of range are ignored. updateView still drops the confirming flag if the temp
+	 * picture has gone meanwhile.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mIsConfirming = savedInstanceState.getBoolean(STATE_IS_CONFIRMING, false);
+
+		int overlayIndex = savedInstanceState.getInt(STATE_OVERLAY_INDEX, 0);
+		if (overlayIndex >= 0 && overlayIndex < OVERLAY_RESOURCE_IDS.length) {
+			mCurrentOverlayIndex = overlayIndex;
+		}
+
+		float[] values = savedInstanceState.getFloatArray(STATE_OVERLAY_MATRIX);
+		if (values != null && values.length == MATRIX_VALUE_COUNT) {
+			Matrix matrix = new Matrix();
+			matrix.setValues(values);
+			mLastModificationMatrix = matrix;
+		}
 	}
 
 	@Override
@@ -244,7 +305,8 @@
 		options.inDither = false;
 		options.inPurgeable = true;
 
-		// mCurrentOverlayIndex is kept within 0..length-1 by the wrap-around in onClick.
+		// mCurrentOverlayIndex is kept within 0..length-1 by the wrap-around in onClick and by the
+		// range check in restoreState.
 		Bitmap imageToSet = BitmapFactory.decodeResource(getResources(),
 				OVERLAY_RESOURCE_IDS[mCurrentOverlayIndex], options);
 		mOverlayView.setImageBitmap(imageToSet, metrics.widthPixels,
